While the fingerprint result is being sent back to the server, nothing on IdentifyCheckoutViewModel says that the call is still running. A screen that wants to show progress or hold back other input needs to read that state, without changing how the checkout outcome is delivered.

The fingerprint step re-sends the checkout on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and hands everything to the checkout observer. The view model's own state here is identifyDetail, which says nothing about the request. IdentifyCheckoutFragment calls sendFingerPrintToServer and gets control back while the network call may still be running, so at that moment it has nothing to ask whether the send is pending.

I want a read-only isSendingFingerPrint property, driven by the Rx chain itself. doOnSubscribe marks the start and doFinally marks the end, because doFinally covers completion, error and disposal in one place. Clearing the state in the checkout observer would be the alternative, but that observer comes from getCheckoutObserver and would probably miss a disposed call. Both operators go after observeOn, so a normal ending is recorded on the main thread, where a screen reads the property. The start is recorded during the subscribe call, so the property is already true when sendFingerPrintBody returns.

I back the property with a count instead of a Boolean, because nothing in this chain prevents a second send while the first is running. With one send, the count goes from 0 to 1 and the property reads true; when the call ends, the count returns to 0 and the property reads false. With two overlapping sends the count goes 1, 2, 1, 0, so the property stays true until the second one ends, whereas a Boolean would turn false after the first. Today neither case leaves anything to read. If building the payload fails, the chain is never subscribed and the count stays at 0.

One ordering detail matters to callers: doFinally runs after the terminal event has been passed downstream, so the property is still true inside the observer's own completion or error callback. The property's comment has to say so. Tests should pin down false before any send, true while a call is pending, false after success, error and disposal, and the overlapping case. The observer should receive the same events as before.

@@ -48,6 +48,19 @@
     var identifyDetail: IdentifyDetail? = null
 
     /**
+     * Number of re-sent checkouts that have not ended yet; a count, so that overlapping sends do
+     * not clear each other's state.
+     */
+    private var runningFingerPrintSends = 0
+
+    /**
+     * True from the moment a fingerprint is sent until every such call has completed, failed or
+     * been disposed. It is still true while the checkout observer handles the final event.
+     */
+    val isSendingFingerPrint: Boolean
+        get() = runningFingerPrintSends > 0
+
+    /**
      * Stores the argument through setIdentifyDetailBody; passing null clears any earlier detail.
      */
     open fun setIdentifyDetail(identifyDetail: IdentifyDetail?) {
@@ -189,6 +202,9 @@
                 .reSendCheckoutCallAfterThreeDsVerification(model.getSecureComponentFromAction(actionComponentData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a finished call is counted down on the main thread.
+                .doOnSubscribe { model.runningFingerPrintSends += 1 }
+                .doFinally { model.runningFingerPrintSends -= 1 }
                 .subscribe(observer)
         }
 
